Enabling or disabling a batch of cash-flow items takes the fiscal year, agency and account book from the first selected record and applies them to the whole selection, so a batch that mixes contexts is handled under the wrong codes. Each item should be enabled or disabled under its own fiscal year, agency and account book. A refusal in one context should not hold back the others, and the failure message should say which contexts failed, why, and whether the rest went through. A selection that matches no records should get a clear failure, not an index exception. Success messages stay as they are.

Both handlers do the same thing today. They load the selected records with selectByIds, take cashflows.get(0), copy its fiscal, agyCode and acbCode onto a fresh MadCashflow, attach every id and every record, and hand that to the common service. The only real difference is whether enable or disable is called at the end, plus the word in the message. So any fault in how the condition is built exists twice, and has to be cured in both.

The main fault is the reliance on the first record. Nothing in either method checks that the other records share its codes. The handlers take only a list of ids from the request, and ids can come from any fiscal year, agency or account book. The condition then claims one context while its madIds and commons carry records from several. How the common service uses the three codes I would still have to check, but since they are set deliberately they probably drive lookups or filters, and for the foreign records they are simply wrong.

Take two ids, A with fiscal 2023, agency 101, book 01, and B with fiscal 2023, agency 102, book 01. Under the present lines, if A comes back first, there is one call with agyCode 101, madIds A and B, and both records in commons. B is judged as if it belonged to agency 101. If the query happens to return B first, the same request goes out under 102 instead. The outcome depends on row order, which no caller controls.

With the new lines the same request gives two calls: one with 2023, 101, 01 carrying only A, and one with 2023, 102, 01 carrying only B. Each condition is consistent in itself: codes, ids and records all describe the same context. When both succeed the client still reads 启用成功, or 停用成功 for the disable endpoint, so the text of a good outcome does not move.

I considered rejecting mixed selections outright. It would be shorter, but it turns a request that is accepted today into an error and pushes the sorting work onto the user, who may have picked the items from a list covering several agencies. The service already accepts one context per call, so making one call per context fits its shape and needs nothing new from it.

To split the selection I need to know which id belongs to which record. The record surely carries its own id somewhere, but these handlers never read it, and I prefer not to rest on an accessor I have not confirmed. Loading a single id through selectByIds gives the pairing with a call that is already used here. The cost is one query per id, so I pay it only when the first bulk load shows more than one context.

That keeps the ordinary case as it is. When all loaded records share one context, there is one bulk load and one service call, with the original id list and the loaded records passed along exactly as now. An id that matches nothing but sits beside valid ones still travels in madIds in that case. In a mixed selection such an id has no context, so it lands in no group, which is reasonable because there is no record to act on.

Duplicate ids need a thought on the mixed path. A bulk query probably returns a record once however often its id is repeated, but loading id by id would fetch it again and put it twice into the group. Running through a LinkedHashSet removes repeats and keeps the order of the request, so the sequence of calls is predictable and follows the first appearance of each context.

For the grouping key I use a text built from the three codes, in the FISCAL, AGYCODE, ACBCODE bracket style of the audit remarks. The same text then labels a failure for the user, so there is no separate key type to maintain. A missing code prints as null and groups with other records missing the same code, which is the behaviour I want.

An empty result is the second gap. If the selected items have been deleted in the meantime and selectByIds returns an empty list, get(0) throws IndexOutOfBoundsException, and since the handlers do not catch it, it goes straight to the framework. With the new lines no context is found, no service call is made, and the client receives 启用失败: 未找到所选的现金流量项目, with 停用 in place of 启用 for disabling.

The third gap is the discarded reason. On failure both handlers return a fixed text and ignore what CheckMsg says. With several contexts in play that would be useless, because the user could not tell which part went wrong. So the failure text keeps its old beginning and appends the reason. With one context, a refusal reading 上级未启用 becomes 启用失败: 上级未启用, without a context label, since there is nothing to distinguish. If the service gives no reason, a short placeholder says so.

With several contexts I let the loop finish even when one is refused, because agencies and books are independent and stopping halfway would make the result depend on order again. If A succeeds and B is refused, the text is 启用失败: FISCAL[2023] AGYCODE[102] ACBCODE[01] 上级未启用; 其余已启用. The response is still a failure, because not everything asked for was done, but the last part tells the user that the others went through.

This does mean a mixed batch is not atomic. Each context is its own service call, and if a later call throws instead of returning a refusal, the exception propagates as it does today while earlier contexts remain switched. A true all-or-nothing batch would need a transaction around all the calls, which belongs in the service layer, not in a controller. Repeating the request is probably harmless, though that depends on how the service treats items already in the wanted state.

Tests should mock the two services and capture the conditions. A uniform selection must give one selectByIds call and one enable call with the original ids. The A and B selection must give two calls whose codes, madIds and commons match, whichever record the bulk load returns first. An empty load must give a failure and no call at all. A refusal of B must still leave A processed and name only agency 102. The same cases should run against disable, to pin that the flag picks the right call and the right word.

@@ -3,8 +3,9 @@
  * modify, total-formula checking, batch delete, enable and disable, issue, a tree view and Excel
  * export. Most handlers pass the request body to the cash-flow service and rewrap its Response or
  * CheckMsg outcome in a new success or fail Response, keeping the service message. Enable and
- * disable first load the selected records and build a condition object that the shared common
- * service acts on. The injected services are the only shared state, and no endpoint depends on
+ * disable first load the selected records and build one condition object per fiscal year, agency
+ * and account book among them, each of which the shared common service acts on in its own call.
+ * The injected services are the only shared state, and no endpoint depends on
  * another being called first.
  */
 package com.soldanix.mad.rest;
@@ -31,6 +32,10 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -180,32 +185,7 @@
             remark = "'批量启用现金流量项目基础资料: FISCAL['+#p0.fiscal+'] AGYCODE['+#p0.agyCode+'] ACBCODE['+#p0.acbCode+'] USERCODE['+#p0.userCode+'] MADIDS['+#p0.madIds+']'",
             logType = "change")
     public Response enableByIds(@RequestBody BaseQo baseQo) throws Exception {
-        List<String> ids = baseQo.getMadIds();
-        // The records are loaded so their full data can go to the common service as the commons
-        // list.
-        List<MadCashflow> cashflows = madCashflowService.selectByIds(ids);
-        // Fiscal year, agency and account-book codes come from the first selected record only; an
-        // empty result makes get(0) throw IndexOutOfBoundsException, which propagates because the
-        // method declares Exception.
-        MadCashflow first = cashflows.get(0);
-        MadCashflow cond = new MadCashflow();
-        cond.setFiscal(first.getFiscal());
-        cond.setAgyCode(first.getAgyCode());
-        cond.setAcbCode(first.getAcbCode());
-        cond.setMadIds(ids);
-        // The table name comes from the entity itself, and the atom code is looked up from that
-        // table, so setTable must run before atomCode is derived.
-        cond.setTable(cond.table());
-        cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
-        cond.setCommons(cashflows);
-        CheckMsg msg = commonService.enable(cond);
-        if(msg.isSuccess()){
-            // The message is fixed, so any detail in the CheckMsg is dropped on both success and
-            // failure.
-            return Response.success().setMsg("启用成功");
-        } else{
-            return Response.fail().setMsg("启用失败");
-        }
+        return switchStatus(baseQo.getMadIds(), true);
     }
 
     @ApiOperation("停用接口")
@@ -217,26 +197,7 @@
             remark = "'批量停用现金流量项目基础资料: FISCAL['+#p0.fiscal+'] AGYCODE['+#p0.agyCode+'] ACBCODE['+#p0.acbCode+'] USERCODE['+#p0.userCode+'] MADIDS['+#p0.madIds+']'",
             logType = "change")
     public Response disEnableByIds(@RequestBody BaseQo baseQo) throws Exception {
-        List<String> ids = baseQo.getMadIds();
-        // Same condition building as enableByIds, including reading context codes from the first
-        // record, but it ends in the common service's disable call.
-        List<MadCashflow> cashflows = madCashflowService.selectByIds(ids);
-        MadCashflow first = cashflows.get(0);
-        MadCashflow cond = new MadCashflow();
-        cond.setFiscal(first.getFiscal());
-        cond.setAgyCode(first.getAgyCode());
-        cond.setAcbCode(first.getAcbCode());
-        cond.setMadIds(ids);
-        cond.setTable(cond.table());
-        cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
-        cond.setCommons(cashflows);
-        CheckMsg msg = commonService.disable(cond);
-        if(msg.isSuccess()){
-            return Response.success().setMsg("停用成功");
-        } else{
-            // The message is fixed, so the reason in the CheckMsg is not passed to the client.
-            return Response.fail().setMsg("停用失败");
-        }
+        return switchStatus(baseQo.getMadIds(), false);
     }
 
     @ApiOperation("获取所有系统级现金流量的树形结构")
@@ -287,5 +248,80 @@
                 .body(FileUtil.readAllBytes(file.toPath()));
     }
 
+    // Makes one common-service call per context in the selection and folds the outcomes into a
+    // single Response. A refused context does not hold back the others.
+    private Response switchStatus(List<String> ids, boolean enable) throws Exception {
+        String action = enable ? "启用" : "停用";
+        Map<String, MadCashflow> conds = statusConditions(ids);
+        if(conds.isEmpty()){
+            return Response.fail().setMsg(action + "失败: 未找到所选的现金流量项目");
+        }
+        List<String> failures = new ArrayList<>();
+        for(Map.Entry<String, MadCashflow> entry : conds.entrySet()){
+            MadCashflow cond = entry.getValue();
+            CheckMsg msg = enable ? commonService.enable(cond) : commonService.disable(cond);
+            if(!msg.isSuccess()){
+                String reason = msg.getMsgInfo() == null ? "未说明原因" : msg.getMsgInfo();
+                // The context is only worth naming when there is more than one.
+                failures.add(conds.size() == 1 ? reason : entry.getKey() + " " + reason);
+            }
+        }
+        if(failures.isEmpty()){
+            return Response.success().setMsg(action + "成功");
+        }
+        String rest = failures.size() < conds.size() ? "; 其余已" + action : "";
+        return Response.fail().setMsg(action + "失败: " + String.join("; ", failures) + rest);
+    }
+
+    // Conditions keyed by context; empty when the ids match no record.
+    private Map<String, MadCashflow> statusConditions(List<String> ids) throws Exception {
+        Map<String, MadCashflow> conds = new LinkedHashMap<>();
+        List<MadCashflow> cashflows = madCashflowService.selectByIds(ids);
+        if(cashflows.isEmpty()){
+            return conds;
+        }
+        if(cashflows.stream().map(CashflowController::contextOf).distinct().count() == 1){
+            conds.put(contextOf(cashflows.get(0)), statusCondition(ids, cashflows));
+            return conds;
+        }
+        // Only a mixed selection is loaded id by id, to learn which id belongs to which context.
+        Map<String, List<String>> idsByContext = new LinkedHashMap<>();
+        Map<String, List<MadCashflow>> recordsByContext = new LinkedHashMap<>();
+        for(String id : new LinkedHashSet<>(ids)){
+            for(MadCashflow cashflow : madCashflowService.selectByIds(Collections.singletonList(id))){
+                String context = contextOf(cashflow);
+                idsByContext.computeIfAbsent(context, key -> new ArrayList<>()).add(id);
+                recordsByContext.computeIfAbsent(context, key -> new ArrayList<>()).add(cashflow);
+            }
+        }
+        for(Map.Entry<String, List<String>> entry : idsByContext.entrySet()){
+            String context = entry.getKey();
+            conds.put(context, statusCondition(entry.getValue(), recordsByContext.get(context)));
+        }
+        return conds;
+    }
+
+    // All records passed in share one context, so the codes can be read from the first.
+    private MadCashflow statusCondition(List<String> ids, List<MadCashflow> cashflows) {
+        MadCashflow first = cashflows.get(0);
+        MadCashflow cond = new MadCashflow();
+        cond.setFiscal(first.getFiscal());
+        cond.setAgyCode(first.getAgyCode());
+        cond.setAcbCode(first.getAcbCode());
+        cond.setMadIds(ids);
+        // The table name comes from the entity itself, and the atom code is looked up from that
+        // table, so setTable must run before atomCode is derived.
+        cond.setTable(cond.table());
+        cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
+        cond.setCommons(cashflows);
+        return cond;
+    }
+
+    // Serves both as the grouping key and as the label shown in failure messages.
+    private static String contextOf(MadCashflow cashflow) {
+        return String.format("FISCAL[%s] AGYCODE[%s] ACBCODE[%s]",
+                cashflow.getFiscal(), cashflow.getAgyCode(), cashflow.getAcbCode());
+    }
+
 
 }
